When a comment in the list reply has an explicit JSON null for evaluatr_content, mobile_phone or show_head_url, the literal text "null" ends up as the comment text, the name, or part of the avatar URL. A missing avatar also becomes the bare profile host. Absent values should come through as empty text and an empty avatar URL instead.

Each comment object is read with optString. For a key that is missing, that returns an empty string. For a key present with an explicit JSON null, org.json returns the string "null". The date path already copes with this: "null" fails Long.parseLong and create_on falls back to "". The other three fields have no such fallback. A null evaluatr_content shows the word "null" as the comment text. A null mobile_phone is four characters long, so it skips the masking and shows as "null". A null show_head_url produces the profile host followed by "null". When show_head_url is simply missing, the result is just the host prefix, which the code comment admits. That is a URL the avatar view would try and fail to load. Comment entries reach the activity unfiltered, so these values end up on screen.

I want one small helper that treats both "missing" and "explicit null" as empty text, using JSONObject.isNull, which covers both cases. The three field reads then go through it. I considered comparing the optString result against "null". That would also wipe out a genuine comment whose text is the word "null", so isNull is the right test. The avatar URL is then only built when the head path is non-empty. Otherwise img_pic is left empty. The helper is static and private, and the public getters and the comment constructor keep their shapes.

Example: {"mobile_phone":null,"evaluatr_content":null,"show_head_url":null} today gives name "null", content "null", and img_pic the host plus "null". Afterwards all three are "". A normal comment is unchanged: {"mobile_phone":"12345678901","show_head_url":"/a.png"} still gives name "123****8901" and img_pic the host plus "/a.png". An empty-string phone stays "" and is not masked, as before.

Tests should cover explicit null and missing keys for each of the three fields. They should also check that a present, non-empty show_head_url is still prefixed. And the comment must still be added to mList in every case. The code comment about a missing show_head_url becomes false, so I rewrite it.

@@ -47,8 +47,8 @@
                                 } catch (NumberFormatException e) {
                                     create_on = "";
                                 }
-                                String content = item1.optString("evaluatr_content");
-                                String name = item1.optString("mobile_phone");
+                                String content = optText(item1, "evaluatr_content");
+                                String name = optText(item1, "mobile_phone");
                                 // mask the middle digits of an 11-digit phone number
                                 if (name.length() == 11) {
                                     // Keeps the first three and last four digits. For example,
@@ -56,9 +56,10 @@
                                     // are stored unmasked.
                                     name = name.substring(0,3)+"****"+name.substring(7,11);
                                 }
-                                // When show_head_url is missing, the avatar URL is just the
-                                // profile host prefix.
-                                String img_pic = "https://profile.example" + item1.optString("show_head_url");
+                                // When show_head_url is missing or null, the avatar URL is left
+                                // empty instead of pointing at the bare profile host.
+                                String head = optText(item1, "show_head_url");
+                                String img_pic = head.isEmpty() ? "" : "https://profile.example" + head;
 
                                 // The argument order matches the comment constructor: the date,
                                 // the masked phone as name, the comment text, then the avatar URL.
@@ -71,6 +72,16 @@
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as empty text.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public int getCount() {
